The lava biome trunk decorator always leaves one in three spots beside the trunk empty. That odds is fixed in the code, so a tree or biome that wants denser or sparser lava wood leaves needs a new decorator class. The same "roll, test, place" logic is also written out four times, so any change to it has to be made four times. The decorator's worldgen config should be able to set the odds. Configs that give only the decorator type must keep today's one-in-three behaviour, and code that builds the decorator with no arguments must keep working.

Today `m_214187_` walks every anchor from `context.m_226068_()` and runs the same four-step pattern for four neighbouring positions. It draws `context.m_226067_().m_188503_(3)`, and if the result is above zero it computes the position from the anchor. It checks `context.m_226059_` on it, then sets the default state of `LAVA_WOOD_LEAVES` there. The odds are hard-coded as the literal 3 in four places. The codec is `Codec.unit(LavabiomeTrunkDecorator::new)`, so the decorator carries no data and nothing in the config can change those odds. That is the gap: the only way to tune density is to copy the class.

I want the odds to become a field on the instance, read through the codec, and used by one shared placement routine. The four neighbour calls (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) keep their order. The codec becomes a `RecordCodecBuilder` record with one field, `skip_one_in`, bounded by `Codec.intRange(1, 64)` and given through `optionalFieldOf` with a default of 3. The field means "one in this many positions is left alone". That matches the existing comment ("A result of 0 leaves this position alone") and makes the number in the config the same number passed to `m_188503_`. The lower bound of 1 matters: `m_188503_(0)` would be asked for a value below zero, which the random source rejects. The codec now refuses 0 and negatives instead of failing later during worldgen.

I could keep `Codec.unit` and add a second decorator type per density. That multiplies registrations and classes for what is one number. I could also express the odds as a float probability. That would break the current draw pattern, where every anchor uses one integer draw per position, and would change generated output even at the default. An integer "one in N" keeps the exact same draws when N is 3.

Compatibility is the main concern. `optionalFieldOf` with a default decodes a config holding only the type entry as `skip_one_in` 3. It also leaves the field out when encoding a decorator that still holds 3, so existing data reads and writes the same. The no-argument constructor stays: it now delegates to the new `int` constructor with 3, so any code that builds `new LavabiomeTrunkDecorator()` behaves exactly as now. `DECORATOR_TYPE` is still built from `CODEC`, and `CODEC` is still declared first, so static initialisation order does not change. The registration name "lavabiome_tree_trunk_decorator" and `m_6663_` are untouched. The method reference `LavabiomeTrunkDecorator::new` in `apply` resolves to the `int` constructor, because the no-argument one cannot take the decoded `Integer`.

The shared routine must keep the order in which randomness is used. In the present lines the draw happens before `m_226059_` is consulted, so every anchor uses four values no matter what the level looks like. I write the condition as `m_188503_(this.skipOneIn) > 0 && context.m_226059_(pos)`. Short-circuit evaluation draws first and tests the spot only on a non-zero roll, which is the same as the nested ifs. The position is now computed before the draw rather than after. Computing a neighbouring position has no effect on the random source, so the sequence of draws is unchanged. I keep the comment about the four values per anchor above the calls, and I move the "result of 0" comment into the routine where the roll now lives.

Take a concrete case at the default. For one anchor, suppose the four draws from `m_188503_(3)` come out 0, 2, 1, 0. Today the first and fourth positions are skipped, and the second and third are set if `m_226059_` allows. With the new lines and `skip_one_in` 3, the call becomes `m_188503_(3)`, gives the same four values, and the same two positions are set.

Now a config with `skip_one_in` 1. Every call is `m_188503_(1)`, which can only return 0, so nothing is ever placed and each anchor still uses four draws. With `skip_one_in` 4, values 1, 2 and 3 place leaves, so three of four spots are filled instead of two of three. A value of 0 in the config fails decoding because of the range bound, rather than throwing from inside worldgen.

The header comment at the top says each position sits behind "its own m_188503_(3) result", which stops being true for other configs. I reword it to say the odds come from `skip_one_in`, default 3. The `RecordCodecBuilder` import has to be added. It comes from the same serialization library that already provides `Codec`, so no new dependency appears.

A test should pin down three things. A config holding only the type entry decodes to a decorator whose draws use bound 3. Encoding that decorator omits `skip_one_in`. A value of 0 or 65 is rejected. A placement test with a seeded random source should show that, at the default, the same positions receive `LAVA_WOOD_LEAVES` as before, for an anchor where `m_226059_` is true everywhere. It should also show that `skip_one_in` 1 places nothing while still using four draws per anchor.

@@ -1,12 +1,14 @@
 /*
  * Sets LAVA_WOOD_LEAVES as single blocks at positions derived from each m_226068_ anchor, and
  * registers this decorator's type with Forge during the mod bus RegisterEvent. m_214187_ checks
- * four positions of every anchor in turn. Each sits behind its own m_188503_(3) result and an
- * m_226059_ test. m_6663_ returns the same DECORATOR_TYPE that gets registered.
+ * four positions of every anchor in turn. Each sits behind its own m_188503_(skip_one_in) result
+ * and an m_226059_ test; skip_one_in comes from the decorator config and defaults to 3.
+ * m_6663_ returns the same DECORATOR_TYPE that gets registered.
  */
 package net.mcreator.coolmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.coolmod.init.Coolmod4ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -20,8 +22,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LavabiomeTrunkDecorator extends TrunkVineDecorator {
-   public static Codec<LavabiomeTrunkDecorator> CODEC = Codec.unit(LavabiomeTrunkDecorator::new);
+   // skip_one_in may be left out of the config; it then stays at 3 and is not written back out.
+   public static Codec<LavabiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         Codec.intRange(1, 64).optionalFieldOf("skip_one_in", 3).forGetter(decorator -> decorator.skipOneIn))
+         .apply(instance, LavabiomeTrunkDecorator::new));
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+   private final int skipOneIn;
+
+   public LavabiomeTrunkDecorator() {
+      this(3);
+   }
+
+   public LavabiomeTrunkDecorator(int skipOneIn) {
+      this.skipOneIn = skipOneIn;
+   }
+
    @SubscribeEvent
    public static void registerTreeDecoratorType(RegisterEvent event) {
       // register runs this consumer only for the tree decorator registry's event, so other
@@ -40,36 +55,19 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       context.m_226068_().forEach((anchorPos) -> {
-         // The value is read before the m_226059_ test, so every anchor uses four values whether
-         // or not anything is set. A result of 0 leaves this position alone.
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos = anchorPos.m_122024_();
-            if (context.m_226059_(blockpos)) {
-               context.m_226061_(blockpos, Coolmod4ModBlocks.LAVA_WOOD_LEAVES.get().m_49966_());
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos1 = anchorPos.m_122029_();
-            if (context.m_226059_(blockpos1)) {
-               context.m_226061_(blockpos1, Coolmod4ModBlocks.LAVA_WOOD_LEAVES.get().m_49966_());
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos2 = anchorPos.m_122012_();
-            if (context.m_226059_(blockpos2)) {
-               context.m_226061_(blockpos2, Coolmod4ModBlocks.LAVA_WOOD_LEAVES.get().m_49966_());
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos3 = anchorPos.m_122019_();
-            if (context.m_226059_(blockpos3)) {
-               context.m_226061_(blockpos3, Coolmod4ModBlocks.LAVA_WOOD_LEAVES.get().m_49966_());
-            }
-         }
-
+         // Each call reads its value before the m_226059_ test, so every anchor uses four values
+         // whether or not anything is set.
+         this.placeLeavesAt(context, anchorPos.m_122024_());
+         this.placeLeavesAt(context, anchorPos.m_122029_());
+         this.placeLeavesAt(context, anchorPos.m_122012_());
+         this.placeLeavesAt(context, anchorPos.m_122019_());
       });
    }
+
+   private void placeLeavesAt(TreeDecorator.Context context, BlockPos pos) {
+      // A result of 0 leaves this position alone, so one in skipOneIn positions stays empty.
+      if (context.m_226067_().m_188503_(this.skipOneIn) > 0 && context.m_226059_(pos)) {
+         context.m_226061_(pos, Coolmod4ModBlocks.LAVA_WOOD_LEAVES.get().m_49966_());
+      }
+   }
 }
